emitOrQueue and emitIfQueueEmpty each carry their own full copy of the wip protocol: claim the counter, deliver or enqueue, release, and drain if more work arrived. They differ in one decision only, whether an item may pass ones already queued, but that is hard to see, and the comment explaining the release step sits in only one copy. A fix to one copy could easily miss the other. Please keep the protocol in one place and document how the two methods differ. Signatures, delivery order and counter behaviour must stay exactly as they are.

Both public methods take an untyped item and a ResourceHandle, and both follow the same protocol. They try to move wip from 0 to 1. On success the thread owns delivery, emits, and gives its claim back with addWip(-1); a result of zero means nothing else arrived and the method returns. On failure the item goes into the queue and tryEnter decides whether this thread has become the owner after all. Whatever path does not return ends in DrainLoops.drain.

The real difference is small. Once emitOrQueue has the claim, it emits without looking at the queue. emitIfQueueEmpty asks queue.isEmpty() first, and if something is waiting it offers the new item and goes straight to the drain, still holding the claim. Everything else is repeated, down to the local copies of downstream and queue. Someone reading the two bodies has to compare them branch by branch to find that single question, and the explanation of why a non-zero decrement means this thread must drain stands only in the first body.

I want one private method that holds the protocol, with a boolean saying whether order against queued items must be kept. The condition for direct emission becomes: either order need not be kept, or the queue is empty. With the flag false, the short circuit means isEmpty is never called, which matches emitOrQueue today. With the flag true, the condition reduces to the emptiness check that emitIfQueueEmpty makes now. The two public methods become one-line calls that pass false and true.

The alternative I consider is a pair of small helpers, one that emits and releases and one that enqueues and enters, each returning whether a drain is due. That removes repeated statements but leaves the branching and the final drain call in both public methods, so the protocol is still assembled twice. Boolean parameters are often a poor public interface, but this one stays private, and callers keep choosing by method name. Having emitOrQueue call emitIfQueueEmpty, or the reverse, is not an option, because their results differ when the queue is not empty.

The claim itself is also spelled out by hand in both bodies, as a wip.get() == 0 check followed by compareAndSet(0, 1). tryAcquire already returns exactly that expression, so the shared method can call it. The cheap read before the compare-and-set survives, and so does the fact that a failed attempt does not touch the counter. That last point separates it from tryEnter, which increments whether or not it wins, so I give tryAcquire a short comment saying so. Mixing the two up would leave wip at the wrong count.

Take wip at 0, an item A already in the queue, and a new item B. Today emitOrQueue raises wip to 1, emits B, drops wip to 0 and returns, leaving A queued. emitIfQueueEmpty raises wip to 1, sees A, offers B behind it and calls the drain with wip still at 1. In the shared method, false makes the condition true immediately, so B is emitted and wip returns to 0. True makes it depend on queue.isEmpty(), which is false, so B is offered and the drain runs with wip at 1. Both outcomes are the same as before.

Now take wip at 1 because another thread is delivering. Both methods offer the item, and tryEnter moves wip from 1 to 2 and returns false, so the caller leaves and the owner finds the extra work on release. If the owner drops wip to 0 between the failed claim and tryEnter, the increment sees 0, tryEnter returns true and this caller drains. The shared method keeps the offer before tryEnter, and that order matters: an owner that sees the raised counter must be able to find the item.

Two smaller points need care. The cast to U now happens in the public methods, ahead of the claim. It is an unchecked cast to a type variable without a bound, so it does nothing at run time and cannot fail earlier than it does now. The local copies of downstream and queue can go as well; both fields are final, so reading them directly gives the same objects.

If emitDownstream throws, the decrement is skipped today and wip stays at 1. I keep that as it is, since a try/finally would change behaviour and nothing here calls for it. The release comment moves into the shared method, where it covers both entry points, and the comment at the top of the source gains a sentence on how they differ.

A test should use a small subclass that records delivered items and pin the difference between the two methods: with wip at 0 and one item queued, emitOrQueue delivers the new item at once and leaves the old one queued, while emitIfQueueEmpty puts the new one behind it. A second case should hold wip at 1, call each method, and check that nothing is delivered, the item is queued and wip reads 2. A third can emit again from inside emitDownstream, which makes the decrement land above zero and forces the drain.

@@ -1,9 +1,10 @@
 /*
  * Base for RxJava observers that emit to one downstream observer in order. The wip counter decides
  * who emits: the caller that moves wip from 0 to 1 delivers directly, and others enqueue into the
- * shared queue. DrainLoops.drain takes over whenever more work arrived during delivery. Subclasses
- * supply delivery through emitDownstream. cancelled, done and error are state that the drain loop
- * reads.
+ * shared queue. DrainLoops.drain takes over whenever more work arrived during delivery. emitOrQueue
+ * and emitIfQueueEmpty differ only in whether a new item may pass items that are already queued.
+ * Subclasses supply delivery through emitDownstream. cancelled, done and error are state that the
+ * drain loop reads.
  */
 package unnamed;
 
@@ -39,46 +40,50 @@
         return wip.getAndIncrement() == 0;
     }
 
+    /**
+     * Returns true only for the caller that moved wip from 0 to 1. Unlike tryEnter, a failed call
+     * leaves wip unchanged.
+     */
     public final boolean tryAcquire() {
         return wip.get() == 0 && wip.compareAndSet(0, 1);
     }
 
+    /**
+     * Emits the item directly whenever wip is free, even if other items are still queued, and
+     * queues it otherwise.
+     */
     public final void emitOrQueue(Object obj, ResourceHandle disposable) {
-        Observer<? super V> downstream = this.downstream;
-        DrainQueue<U> queue = this.queue;
-        if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            emitDownstream(downstream, (U) obj);
-            // If another thread raised wip meanwhile, the decrement leaves it above zero and this
-            // thread drains. For example, wip goes 1 to 2 when another item is queued, drops back
-            // to 1 here, and the drain then runs.
-            if (addWip(-1) == 0) {
-                return;
-            }
-        } else {
-            queue.offer((U) obj);
-            if (!tryEnter()) {
-                return;
-            }
-        }
-        DrainLoops.drain(queue, downstream, disposable, this);
+        emitSerially((U) obj, disposable, false);
     }
 
+    /**
+     * Emits the item directly only if wip is free and nothing is queued, and queues it otherwise.
+     */
     public final void emitIfQueueEmpty(Object obj, ResourceHandle disposable) {
-        Observer<? super V> downstream = this.downstream;
-        DrainQueue<U> queue = this.queue;
-        if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            // Emitting now would overtake items already queued, so the new item joins the queue
-            // and the drain delivers everything in order.
-            if (queue.isEmpty()) {
-                emitDownstream(downstream, (U) obj);
+        emitSerially((U) obj, disposable, true);
+    }
+
+    /**
+     * Runs the wip protocol for one item. keepOrder tells whether the item has to wait behind
+     * items that are already queued.
+     */
+    private void emitSerially(U item, ResourceHandle disposable, boolean keepOrder) {
+        if (tryAcquire()) {
+            // With keepOrder, emitting now would overtake items already queued, so the new item
+            // joins the queue and the drain delivers everything in order.
+            if (!keepOrder || queue.isEmpty()) {
+                emitDownstream(downstream, item);
+                // If another thread raised wip meanwhile, the decrement leaves it above zero and
+                // this thread drains. For example, wip goes 1 to 2 when another item is queued,
+                // drops back to 1 here, and the drain then runs.
                 if (addWip(-1) == 0) {
                     return;
                 }
             } else {
-                queue.offer((U) obj);
+                queue.offer(item);
             }
         } else {
-            queue.offer((U) obj);
+            queue.offer(item);
             if (!tryEnter()) {
                 return;
             }
